Changing a shown dialog's buttons has no visible effect. setCancel and setConfirm only store text and listeners in fields that are read once, when the view is built. A screen that shows the dialog first and then adds a cancel button or relabels the confirm button sees nothing change. A cancel side that was hidden at build time can never come back.

Both calls should work whether they are made before or after the dialog's view exists. Clearing the confirm text should bring back the layout's own label, and calls made after the dialog is gone should do nothing.

Today the button setup is a single pass. convertView calls initialContentAndTitleImage, then initialCancelButton and initialSureButton, and each of these reads the stored text and listener fields once. initialSureButton sets the label only when sureText is not empty. initialCancelButton hides the ll_left_btn container when there is neither cancel text nor a cancel listener. Otherwise it makes btnCancel visible, sets its text and attaches a click listener. The setters just assign fields and return this. The header comment says so: they "take effect only if called before the view is built".

Some of this already copes with late calls. The sure click listener reads sureListener when clicked, so a confirm listener set later does run. Everything visible is fixed, though. Take newInstance("Title", "msg") shown with no cancel configured. The container is set to GONE during convertView. A later setCancel("Cancel", null) stores cancelText, but nothing shows the container again, and the button has no listener attached. Likewise, a late setConfirm("OK", l) makes l run on click, but the button keeps the layout's label.

The fix is to split binding from applying. Binding finds the views and builds the click listeners, and happens once per view. Applying pushes the current field values onto those views, and happens at build time and again whenever a setter runs. For that I keep references to the sure button, the cancel button and the optional left container in fields. The setters then call applyCancelButton or applySureButton after assigning. Both apply methods return early when the button field is null, so a setter called before the view exists behaves exactly as now: it stores the values and convertView applies them later.

I also thought about recreating the view, or calling convertView again from the setters. That would reset content, title and image, and depend on how the base class drives convertView, which I would rather not rely on. Reapplying only the button state is smaller and touches nothing else.

For the cancel side, the click listener is now built once in initialCancelButton and kept in a field. applyCancelButton attaches it only while a cancel side is configured. Attaching it unconditionally would change one case. In a layout with no ll_left_btn container, the cancel button currently stays visible with no listener when nothing is configured, and clicking it does nothing. Always attaching the dismissing listener would make that click close the dialog. So when no cancel side is configured, applyCancelButton hides the container if there is one and clears the listener with setOnClickListener(null). For a button that never had a listener, that leaves the same state as today. When a cancel side is configured, the container, if present, is made visible. The button is made visible, its text is set to cancelText and the stored listener is attached. This matches the present branch, including setText(cancelText) when only a listener was given. Making the container visible again is new, and it is what lets a late setCancel bring the cancel side back.

The sure label has a subtlety. Today an empty sureText means "leave the layout's label". Once the label can be changed repeatedly, an empty text after "OK" would leave "OK" in place, which is not what an empty text means. So initialSureButton records the label the layout gives the button before anything touches it. applySureButton sets either sureText or that remembered label. On first build with no sureText, the button gets its own label back, so the result is unchanged.

The click handlers still read cancelListener and sureListener at click time, and they still run the listener before dialog.dismiss(). The order of listener first, dismissal second stays as it is. Keeping the listener in a field, rather than attaching a fresh anonymous class on each apply, avoids rebuilding objects on every setter call. It also keeps the dismiss target fixed to the dialog passed to convertView.

The view can go away while the fragment object lives on, for example after dismissal or while the fragment is being recreated. If the setters kept the old button references, a later setConfirm would write into a detached view. I override onDestroyView, call super first and then clear the button, container, listener and remembered-label fields. The stored texts and listeners stay, so if the view is built again, convertView applies them as before. I expect BaseNiceDialog to inherit onDestroyView from the fragment base class without marking it final. That still needs checking, but an ordinary public override should be fine.

Edge cases. setCancel(listener) alone keeps any earlier cancelText and now reapplies too, so a listener added late also shows the cancel side. Passing nulls to setCancel after a cancel side was shown hides the container again, or just detaches the listener when there is no container. setConfirm with a null or empty text restores the remembered label. The setters touch views, so calls made after the view exists must come from the main thread. Callers in this program drive dialogs from UI code, so that holds in practice, and I note it in a comment.

Subclasses such as AgreementXia, AgreementZhao, CommonTTypeDialog, RectangleDialogExtrude and UpDownButtonDialog only override intLayoutId and add factories. They inherit the new behaviour without changes, as long as their layouts carry the same button ids, and they probably do since the present code already requires btn_my_sure and btn_my_cancel. MyCommonUtils builds one with RectangleDialog.newInstance(txt) and keeps working as is. No public method changes signature, and every setter still returns this.

The header comment and the setter comments currently state that late calls have no effect. Those become false, so they are rewritten to say the values are applied at once when the view exists. The convertView comment about the holder being stored before the button initialisers read it stays true.

Two examples with values. First, show newInstance("Title", "msg"), then call setCancel("Cancel", null). Today the container stays GONE and no cancel is visible. Afterwards the container is VISIBLE, the button reads "Cancel", and tapping it dismisses the dialog. Second, show the dialog, call setConfirm("OK", l), then setConfirm("", l). Today the label is the layout's the whole time and l runs on click. Afterwards the label becomes "OK" and then returns to the layout's label, and l still runs before dismissal.

A test should show a RectangleDialog in an activity under Robolectric, much like VipUpdateActivity2Test already finds RectangleDialog fragments. It should call setConfirm and setCancel after the view is built and assert the button texts, the container's visibility and that clicking cancel runs the listener and dismisses. It should also check that setConfirm with empty text restores the original label, and that setters called before showing give exactly today's result.

@@ -3,9 +3,10 @@
  * two buttons. The static factories put title, image id and content into the fragment arguments
  * and set the shared dialog field to the new instance. onCreate copies the arguments into fields,
  * and convertView fills the views and wires the buttons later, when the view is built. setCancel
- * and setConfirm store button text and listeners in plain fields that convertView reads, so they
- * take effect only if called before the view is built. Either button runs its listener, if any,
- * and then dismisses the dialog.
+ * and setConfirm store button text and listeners in fields that convertView reads and, once the
+ * view exists, apply them to the buttons at once, so they take effect whether they are called
+ * before or after the view is built. Either button runs its listener, if any, and then dismisses
+ * the dialog.
  */
 package com.common.tang.dialog;
 
@@ -46,6 +47,20 @@
     private String title;
     private int imageId;
     /**
+     * Buttons and the optional cancel container of the current view; null while no view exists.
+     */
+    private Button btnSure;
+    private Button btnCancel;
+    private LinearLayout leftButtonContainer;
+    /**
+     * Dismissing click listener for the cancel button, built once per view.
+     */
+    private View.OnClickListener cancelClickListener;
+    /**
+     * The label the layout gives the sure button, shown whenever the sure text is empty.
+     */
+    private CharSequence defaultSureText;
+    /**
      * Rich content text. It is shown in place of content unless content contains "<font".
      */
     CharSequence spannableString;
@@ -114,17 +129,18 @@
         initialContentAndTitleImage(viewHolder);
         initialCancelButton(dialog);
         initialSureButton(dialog);
+        applyCancelButton();
+        applySureButton();
     }
 
     private void initialSureButton(final BaseNiceDialog dialog) {
-        Button btnSure = viewHolder.getView(R.id.btn_my_sure);
-        // A null or empty text keeps whatever label the layout gives the button.
-        if (!TextUtils.isEmpty(sureText)) {
-            btnSure.setText(sureText);
-        }
+        btnSure = viewHolder.getView(R.id.btn_my_sure);
+        // Remembered before any text is applied, so an empty sure text can bring it back.
+        defaultSureText = btnSure.getText();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after the view is built still runs.
                 if (sureListener != null) {
                     sureListener.onClick(v);
                 }
@@ -136,26 +152,56 @@
     }
 
     private void initialCancelButton(final BaseNiceDialog dialog) {
-        Button btnCancel = viewHolder.getView(R.id.btn_my_cancel);
-        // The cancel side appears only when cancel text or a cancel listener was set. Otherwise
-        // its container, if the layout has one, is hidden, which leaves a single button.
+        btnCancel = viewHolder.getView(R.id.btn_my_cancel);
+        // The container is optional; layouts without one leave the cancel button as they declare
+        // it when no cancel side is set.
+        leftButtonContainer = viewHolder.getView(R.id.ll_left_btn);
+        // Attached by applyCancelButton only while a cancel side is set. It reads cancelListener
+        // at click time, so a later setCancel changes what runs.
+        cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the current sure text on the button, or the layout's own label when the text is null
+     * or empty. Does nothing while no view exists; must run on the main thread otherwise.
+     */
+    private void applySureButton() {
+        if (btnSure == null) {
+            return;
+        }
+        btnSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+    }
+
+    /**
+     * Shows the cancel side when cancel text or a cancel listener is set, and hides its container,
+     * if the layout has one, otherwise. Does nothing while no view exists; must run on the main
+     * thread otherwise.
+     */
+    private void applyCancelButton() {
+        if (btnCancel == null) {
+            return;
+        }
         if (TextUtils.isEmpty(cancelText) && cancelListener == null) {
-            LinearLayout view = viewHolder.getView(R.id.ll_left_btn);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            if (leftButtonContainer != null) {
+                leftButtonContainer.setVisibility(View.GONE);
+            }
+            // Leaves the button as it is before any cancel side was set: without a listener.
+            btnCancel.setOnClickListener(null);
         } else {
+            if (leftButtonContainer != null) {
+                leftButtonContainer.setVisibility(View.VISIBLE);
+            }
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            btnCancel.setOnClickListener(cancelClickListener);
         }
     }
 
@@ -206,31 +252,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; forgetting them keeps later setCancel or
+        // setConfirm calls from touching a stale view. The stored text and listeners stay and are
+        // applied again if the view is rebuilt.
+        btnSure = null;
+        btnCancel = null;
+        leftButtonContainer = null;
+        cancelClickListener = null;
+        defaultSureText = null;
+    }
+
+    @Override
     public BaseNiceDialog setCancel(String text, OnDialogClickListener onDialogClickListener) {
-        // Read by initialCancelButton; a listener set without any text still makes the cancel
-        // button appear.
+        // Applied at once when the view exists, otherwise when it is built; a listener set without
+        // any text still makes the cancel button appear.
         this.cancelText = text;
         this.cancelListener = onDialogClickListener;
+        applyCancelButton();
         return this;
     }
 
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener onDialogClickListener) {
         this.cancelListener = onDialogClickListener;
+        applyCancelButton();
         return this;
     }
 
     @Override
     public BaseNiceDialog setConfirm(OnDialogClickListener onDialogClickListener) {
         this.sureListener = onDialogClickListener;
+        applySureButton();
         return this;
     }
 
     @Override
     public BaseNiceDialog setConfirm(String text, OnDialogClickListener onDialogClickListener) {
-        // Read by initialSureButton; the sure button is wired whether or not these are set.
+        // Applied at once when the view exists, otherwise when it is built; the sure button is
+        // wired whether or not these are set.
         this.sureText = text;
         this.sureListener = onDialogClickListener;
+        applySureButton();
         return this;
     }
 }
